Uploading documents goes wrong when the request for the upload URL fails. If the server answers that request with a non-zero code, or with no data, the reply is quietly dropped. The method then carries on as if the server holds none of the files and starts uploading all of them without a valid post URL.

The same happens when the reply has no post URL but some files still need uploading. The caller never hears that the first stage failed.

Each of these cases should end the transfer through the failure callback, with a message. Nothing should be uploaded, and the second stage should not start.

The first stage of `uploadFiles` asks the server for a post URL and for the list of files it already holds. The reply is parsed in a `map` and then passed through a `filter`. That filter lets a reply through only when it is non-null and its `code` is 0.

A reply with any other code does not raise an error. It is simply not emitted. The stream then completes with no elements, so `flatMapIterable` never runs and `postUrl[0]` stays null. The completion `Action` still runs, and `md5PathMap` still holds every local hash, so `remainderFiles` is the full set. The code then calls `cancel()` and `uploader.uploadFileList(postUrl[0], ...)` with a null URL. That request can only fail somewhere inside the uploader, probably with a message that says nothing about the real cause.

The same thing happens in `flatMapIterable` when `code` is 0 but `data` is null. It returns an empty list, the stream completes, and the upload starts against a null URL.

A third case is a reply whose `data` is present but whose `getPost_url()` is null or empty while some hashes are missing on the server. That also reaches the uploader without a usable address.

Take two files, a.pdf with hash h1 and b.pdf with hash h2. Suppose the server answers with code 1.

Today, the filter drops the reply and the completion sees two remaining paths. It calls `cancel()`, which also stops any running download, then starts a batch upload to a null URL. The caller's `onUpLoadFail` either never fires or fires with an unrelated uploader message.

After the fix, the reply becomes an error. The existing error consumer logs it and calls `onUpLoadFail("get upload url failed, code: 1")`. Nothing else runs: no `cancel()`, no upload.

The fix turns an invalid first-stage reply into an error instead of an empty stream. The subscription already has an error consumer that logs and reports through `onUpLoadFail`, so routing failures there reuses the path callers already handle.

I replace the `filter` with a second `map` that returns the reply unchanged when `code` is 0 and throws an `Exception` naming the code otherwise. With the filter gone, the `Predicate` import is no longer used, so it goes too.

One detail about null replies. `gson.fromJson` can return null for an empty body, and in RxJava 2 a `map` that returns null already signals an error. So a null reply reaches the error consumer even today. The existing comment claiming it is dropped is only half right. I keep a null check in the new `map` anyway, so the message stays meaningful if the parsing step ever changes, and I rewrite the comment to say what actually happens.

In `flatMapIterable`, a null `data` now throws instead of returning an empty list. I leave alone the case of a present `data` with a null `urlMap`. That is legitimate: the server simply lists nothing as existing, and the post URL was already recorded a line earlier.

I considered throwing in `flatMapIterable` when `getPost_url()` is empty. I rejected it, because when every hash is already on the server, no post URL is needed. Today that case completes with progress 100 and the server-side list, and it should keep doing so.

So the post URL check belongs at completion, where it is known whether anything remains. I add a branch between the "nothing remains" branch and the upload branch. When `remainderFiles` is non-empty and `postUrl[0]` is null or empty, it calls `callback.onUpLoadFail` with a message giving the number of files left. It does not call `cancel()`.

The second example is code 0, a post URL of null, and a `urlMap` listing h1. Under the present lines, b.pdf would be sent to a null URL. Under the new lines, a.pdf is matched as before, and then the caller gets `onUpLoadFail("no upload url for 1 file(s)")`.

This new branch, like the existing upload stage, sits inside the `callback != null` check. That is consistent with the surrounding code, where nothing at completion happens without a callback.

One caller-visible difference is deliberate. A failed first stage no longer reaches `cancel()`, so it no longer stops a download that happens to be running on the same `FileTransfer`. That `cancel()` exists to clear the way for a new upload, and no upload starts now.

The successful paths are unchanged. If every file is on the server, progress still jumps to 100 and the list holds only server entries. If files remain and a post URL exists, `cancel()` runs and the batch upload proceeds exactly as before.

I also extend the header comment to say that these replies end the transfer through `onUpLoadFail`. The rest of that comment stays true.

A test should feed the first stage three kinds of reply and check that `onUpLoadFail` fires once with the expected text and that the uploader is never called. The three replies are a non-zero code, code 0 with null data, and code 0 with data but no post URL while a file remains. A fourth case, code 0 with no post URL and every hash listed, must still give progress 100 and completion.

@@ -5,7 +5,9 @@
  * disposes. downloadFiles calls cancel() first, and so does the second stage of uploadFiles, so
  * starting one transfer stops the other. uploadFiles works in two stages: a request for the upload
  * URL that also lists files already on the server, then a batch upload of the rest. The results of
- * both stages are collected into one list for the callback.
+ * both stages are collected into one list for the callback. A reply to the first stage that
+ * carries a non-zero code or no data, or that gives no post URL while files remain, ends the
+ * transfer through onUpLoadFail instead of starting an upload.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -33,7 +35,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -219,19 +220,29 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .filter(new Predicate<UploadFileUrlGson>() {
-                    @Override
-                    public boolean test(@NonNull UploadFileUrlGson uploadFileUrlGson) throws Exception {
-                        // A null reply or one with a non-zero code is dropped here rather than
-                        // raised as an error, so no element passes on.
-                        return uploadFileUrlGson != null && uploadFileUrlGson.code == 0;
+                .map(new Function<UploadFileUrlGson, UploadFileUrlGson>() {
+                    @Override
+                    public UploadFileUrlGson apply(@NonNull UploadFileUrlGson uploadFileUrlGson) throws Exception {
+                        // A null reply or one with a non-zero code is raised as an error, so the
+                        // error consumer reports it and the completion never starts an upload.
+                        if (uploadFileUrlGson == null) {
+                            throw new Exception("get upload url failed, empty reply");
+                        }
+                        if (uploadFileUrlGson.code != 0) {
+                            throw new Exception("get upload url failed, code: " + uploadFileUrlGson.code);
+                        }
+                        return uploadFileUrlGson;
                     }
                 })
                 .flatMapIterable(new Function<UploadFileUrlGson, Iterable<UploadDocDataBean>>() {
                     @Override
                     public Iterable<UploadDocDataBean> apply(@NonNull UploadFileUrlGson uploadFileUrlGson) throws Exception {
                         UploadFileUrlBean uploadFileUrlBean = uploadFileUrlGson.data;
-                        if (uploadFileUrlBean == null) return new ArrayList<>();
+                        // Without data there is neither a post URL nor a list of existing files,
+                        // so the reply is treated as a failure.
+                        if (uploadFileUrlBean == null) {
+                            throw new Exception("get upload url failed, no data");
+                        }
                         // The post URL is recorded before the urlMap checks, so it is kept even
                         // when the server lists no existing files.
                         postUrl[0] = uploadFileUrlBean.getPost_url();
@@ -272,6 +283,10 @@
                                 // and the list contains only the server-side entries.
                                 callback.onUpLoadProgress(100);
                                 callback.onUpLoadComplete(uploadedFileList);
+                            } else if (postUrl[0] == null || postUrl[0].isEmpty()) {
+                                // Files remain but the server gave nowhere to post them, so the
+                                // transfer fails here instead of uploading to a missing URL.
+                                callback.onUpLoadFail("no upload url for " + remainderFiles.size() + " file(s)");
                             } else {
                                 //上传剩下的文件
                                 cancel();
